The GST number on the organization form is never checked. Whatever is typed, including lower-case letters, stray spaces or a number with a wrong check character, is sent to the server as it is, even though the screen already knows how to check a GSTIN. The field should stay optional. A non-empty value should be kept in upper case and limited to the 15 characters of a GSTIN. The user should be warned as soon as a complete number is invalid. Save should refuse to send an invalid number, so bad tax identifiers never reach organization records.

Today the save path reads every field with a plain getText().toString() and only refuses to send when the organization name or the address is empty. The comment above the checks says that the GST number goes out exactly as typed, even when empty. That is true, and it is the gap. The class already carries a GSTIN format regex, a check-character routine and a private validGSTIN that combines them, but nothing calls validGSTIN. Validation exists in the file and simply is not wired to the form.

The wanted behaviour has two parts. The first is feedback while the user types. The second is a hard stop on save. Feedback alone is not enough, because a user can ignore an error icon and tap the tick. A stop on save alone is clumsy, because the user only learns about a typo after finishing the whole form. So I check in both places and share one predicate between them.

That predicate needs two properties that validGSTIN lacks. It must treat an empty value as acceptable, because the GST number is optional and the current behaviour of saving without one has to stay. It must also not throw: validGSTIN is declared to throw Exception, and every caller on this screen swallows exceptions with printStackTrace. I add a small static wrapper placed just before validGSTIN. It returns true for null or blank input. Otherwise it trims and upper-cases the value, calls validGSTIN, and turns any exception into false. Putting the try/catch in one place keeps the click handler and the text watcher free of it.

The normalization matters. The check character is drawn from an upper-case alphabet, so a lower-case entry would probably fail the final comparison even when the number itself is correct. Trimming and upper-casing first makes lower-case and space-padded input validate as the same GSTIN. For the same reason, the save path now sends the normalized value. Sending "27aapfu0939f1zv" after validating "27AAPFU0939F1ZV" would mean the server receives something other than what was checked.

For typing, I prefer input filters over reformatting in a watcher. InputFilter.AllCaps keeps the field upper case as the user types, with no cursor jumps. InputFilter.LengthFilter(15) stops input past the fixed GSTIN length. This needs an import of android.text.InputFilter. setFilters replaces any filters the layout may declare. The likely one is a maxLength on this EditText, and I set the length myself, so nothing useful is lost. Filters also apply to setText. In update mode, setAllData runs after the filters are installed, so a stored GST number shows up upper-cased, and anything longer than 15 characters is cut to 15. Such a value could not pass validation anyway.

The live warning comes from a TextWatcher in afterTextChanged. When the trimmed text is exactly 15 characters and the predicate rejects it, the field shows the error "Invalid GST Number". Any other length, or a corrected value, clears the error. I deliberately do not flag shorter values. Showing an error on every keystroke before the number is complete would be noise. Because setAllData fills the field through setText, a stored GST number that is 15 characters long and invalid is flagged the moment the update screen opens. That is useful: the user sees why save will refuse.

On save, I add one more else-if after the address check. It sets the same inline error, moves focus to the field, and shows a warning through alertMessages.showWarningMessage, the same way as the two existing warnings. The order of the existing checks and their texts does not change. A missing name is still reported first, then a missing address, and only then the GST number. The request 14 call and its argument order stay the same. Only the GstNO value passed in is now trimmed and upper-cased.

I update the comment above the checks, since "sent exactly as typed" is no longer true for the GST number. The other optional fields (mobile, area, city, pincode and contact person) still go out untouched, and the comment still says so.

Two worked examples. Take "27AAPFU0939F1ZV". Walking the first 14 characters from the right with factors 2 and 1 gives a folded sum of 221. 221 mod 36 is 5, so the check point is 36 minus 5, which is 31, the letter V. The number is valid. Today it is sent as typed. With the change it passes, no error appears, and request 14 is sent with the same string. The lower-case form "27aapfu0939f1zv" is sent as lower case today. With the change, the field shows it upper-cased while typing, the predicate sees "27AAPFU0939F1ZV" and accepts it, and the server receives the upper-case form.

Now take "27AAPFU0939F1ZW". Today it is sent without complaint. With the change, the watcher flags it when the fifteenth character is typed, and tapping the tick shows "Enter a valid GST Number!" and sends nothing. A 13-character value such as "27AAPFU0939F1" gets no inline error while typing, but fails the format regex on save and is refused the same way.

Edge cases. An empty field and a field holding only spaces both count as no GST number. The spaces-only case now sends an empty string instead of the spaces, which is the only change for callers who leave the field blank. Update mode with an invalid stored GST number blocks save until the user fixes or clears it. That is intended, and the inline error explains it. Delete does not touch the GST field and is unaffected. The callers that open this screen for create pass no extras and get the same result code as before. The screen behaves differently only in how it handles the GST field.

A test should pin down these cases. The predicate returns true for null, "" and "   ". It returns true for "27AAPFU0939F1ZV", for its lower-case form, and for the form with surrounding spaces. It returns false for the same number ending in W, and false for a 13-character prefix. At screen level, an invalid 15-character entry should show the error and send no request 14. A valid lower-case entry should send the upper-case form.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +104,23 @@
      * the string's length of 36 is the modulus used by the check-character calculation.
      */
     public static final String GSTN_CODEPOINT_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Used by the form: an empty or blank value counts as valid because the GST number is
+     * optional; any other value is trimmed and upper-cased before the format and check character
+     * are verified, and a failure inside the check is reported as invalid instead of thrown.
+     */
+    private static boolean isOptionalGstinValid(String gstin) {
+        if (gstin == null || gstin.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return validGSTIN(gstin.trim().toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     // CHECK PATERN FOR GSTNO
     private static boolean validGSTIN(String gstin) throws Exception {
@@ -236,6 +254,30 @@
         Img_AddCity.setOnClickListener(this);
         Rl_Contact.setOnClickListener(this);
         et_ContactPersonName.setOnClickListener(this);
+        // The GST number is kept in upper case and limited to the 15 characters of a GSTIN, so
+        // what the user sees is what gets validated and sent.
+        et_GstNO.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(15)});
+        et_GstNO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a complete but wrong GSTIN as soon as the 15th character is in place, and
+                // clears the flag for any shorter or corrected value.
+                String gstin = s.toString().trim();
+                if (gstin.length() == 15 && !isOptionalGstinValid(gstin)) {
+                    et_GstNO.setError("Invalid GST Number");
+                } else {
+                    et_GstNO.setError(null);
+                }
+            }
+        });
         // Loads the area and city suggestion lists; until that reply has been handled, tapping the
         // area or city field does nothing.
         apiManager.GetDataFilter(9);
@@ -274,15 +316,21 @@
                     String Area = et_Area.getText().toString();
                     String City = et_City.getText().toString();
                     String Pincode = et_Pincode.getText().toString();
-                    String GstNO = et_GstNO.getText().toString();
+                    String GstNO = et_GstNO.getText().toString().trim().toUpperCase();
                     String ContactPersonName = et_ContactPersonName.getText().toString();
                     // Only the organization name and the address are required; mobile, area, city,
-                    // pincode, GST number and contact person are sent exactly as typed, even when
-                    // empty.
+                    // pincode and contact person are sent exactly as typed, even when empty. The GST
+                    // number may be empty, but a non-empty one is trimmed, upper-cased and must pass
+                    // the format and check-character test before anything is sent.
                     if (Utils.isEmpty(personName)) {
                         alertMessages.showWarningMessage("Select Organization Name!");
                     }  else if (Utils.isEmpty(Address)) {
                         alertMessages.showWarningMessage("Select Address Name!");
+                    }
+                    else if (!isOptionalGstinValid(GstNO)) {
+                        et_GstNO.setError("Invalid GST Number");
+                        et_GstNO.requestFocus();
+                        alertMessages.showWarningMessage("Enter a valid GST Number!");
                     }
                     else {
                         // Create and update both use request type 14 and differ only in the ID: 0
